The splash advert's skip label keeps its old number after a splash arrives, and a second splash arriving during the countdown makes it run too fast. The label should show the splash's own length at once, and every splash should get its full time on screen.

When splashLiveData emits, the observer loads the two images, stores it.seconds in remainingSeconds and queues message 1 with a delay of 1000 ms. It does not touch tvSkip, so the label keeps its previous text until the first tick. The observer also never checks whether a tick is already queued, so a second emission adds another message 1 beside the pending one. The tick handler probably takes one off remainingSeconds and queues the next tick, in which case both chains keep running and each takes its own second off.

Take a splash of 3 seconds that arrives while remainingSeconds is 6. At present the label reads "跳过 6" for another second and then jumps to "跳过 2", so 3 never appears. With the new lines it reads "跳过 3" immediately and "跳过 2" a second later. Now take a 5-second splash followed half a second later by another of 5 seconds. With two chains the count falls by two each second, and the screen closes about 2.5 seconds after the second splash. With one chain it closes 5 seconds after it.

I put the whole start sequence in startCountdown: drop the pending message 1, store the seconds, write the label and queue the first tick. Ignoring emissions after the first would also prevent the double chain, but the newer splash's images would then run on the older splash's time. Removing the pending tick also gives the new splash a full first second instead of what is left of the old one.

The text set at the end of refreshUi still serves as the label before any splash, but its comment says later texts come only from ticks, so that has to change. A splash with 0 seconds now shows "跳过 0" until its first tick; I leave the delay itself alone. A test should emit one splash and check the label before any tick, then emit two in quick succession and check that the count falls by one per second.

@@ -74,8 +74,7 @@
         viewModel?.splashLiveData?.observe(this) {
             binding.ivBg.loadWithPlaceholder(it.image)
             binding.ivSkip.loadWithPlaceholder(it.detail_img)
-            remainingSeconds = it.seconds
-            handler.sendEmptyMessageDelayed(1, 1000)
+            startCountdown(it.seconds)
         }
         binding.tvSkip.setOnClickListener {
             finish()
@@ -89,7 +88,21 @@
             )
             finish()
         }
-        // Sets the first label text; later texts come only from handler ticks.
+        // Sets the label shown before any splash; later texts come from startCountdown and from
+        // handler ticks.
         binding.tvSkip.text = "跳过 $remainingSeconds"
     }
+
+    /**
+     * Shows the given length in the skip label and counts down from it, replacing any countdown
+     * that is already running.
+     */
+    private fun startCountdown(seconds: Int) {
+        // A tick still queued for an earlier splash would run beside the new one and make the
+        // countdown too fast.
+        handler.removeMessages(1)
+        remainingSeconds = seconds
+        binding.tvSkip.text = "跳过 $remainingSeconds"
+        handler.sendEmptyMessageDelayed(1, 1000)
+    }
 }
